Leaving the player screen even briefly, by pressing home, taking a call or rotating the device, throws away what the user was doing. When they come back the video starts again from the beginning and plays, even if it was paused. After a rotation the chosen filter is back to the default, so a save would export the wrong look. Animated filters also start their animation over. The screen should come back where it was left: the same position, playing or paused as before, and with the same filter and animation state.

Today the whole player lives between onResume and onPause. onPause calls releasePlayer, which stops and releases the SimpleExoPlayer and sets it to null. onResume calls setupVideo, which builds a fresh player, prepares it and calls setPlayWhenReady(true) unconditionally, and then hides btn_pause with the comment that playback starts on its own. Nothing records where the old player was or whether the user had paused it. So any trip through onPause rewinds the video to zero and starts it playing.

The filter has a similar gap, only one level further out. setupPlayerView rebuilds mGlFilter from mFilterType on every resume, so a simple pause and resume keeps the filter. But mFilterType is a plain field initialised to FilterType.DEFAULT, and onCreate only reads the PATH_VIDEO extra, with no look at savedInstanceState. A rotation recreates the activity, so the user's choice is lost. That matters beyond the preview, because startFilterRender and buildOutputPath both read mFilterType. A save after rotating would export and name the file with DEFAULT.

Animated filters have their own version of the problem. onItemSelect starts mFilterTimer with a local mTime that begins at 0f and grows by 0.016666668 every 16 ms. onDestroy cancels that timer. After recreation nothing starts a new one, so an animated filter, even if it were restored, would sit frozen at time zero. After a plain pause the old timer keeps ticking while the screen is hidden. Its onTick reads the field mGlFilter, so the animation jumps ahead by however long the user was away.

What I want is three pieces of state that outlive the player: the position in milliseconds, whether playback was paused, and the animation time of the preview filter. Together with mFilterType, these are written to the instance state bundle and read back in onCreate. The position and paused flag live in fields, mResumePosition and mResumePaused, and are captured just before releasePlayer runs. setupVideo then seeks to the stored position and calls setPlayWhenReady(!mResumePaused). onResume sets btn_pause to VISIBLE or GONE to match. In this class a visible btn_pause is the paused state, and togglePlayPause relies on that, so the indicator and the player have to agree from the first frame.

I capture the state in a small rememberPlaybackState method, called from onPause and from onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, so the player is already gone and the fields captured in onPause are what gets saved. On older versions it can run while the player still exists. In that case refreshing from the live player gives the most recent position. The method returns early when mPlayer is null for exactly that reason. For the paused flag I read btn_pause.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the window's visibility, and I don't want that racing with the activity going into the background.

For the filter I store mFilterType.name(), which the class already uses to build file names, and restore it with FilterType.valueOf. An enum name stored by an older build that no longer exists would throw IllegalArgumentException. In that case I fall back to FilterType.DEFAULT rather than crash onCreate. This is a plain in-memory bundle, not a stored format anything else reads, so the key names are free to choose.

The animation time needs one structural change. Today the running time is a local inside an anonymous CountDownTimer, so nothing else can read it. I move it to a field, mPreviewFilterTime, and put the timer start into one helper, restartPreviewFilterTimer. The helper cancels any running preview timer and clears the reference. If mGlFilter is an AnimatedGlFilter, it first sets the stored time on it and then starts the same 1000000 ms / 16 ms timer, adding 0.016666668 to the field per tick. setupPlayerView calls the helper right after building mGlFilter. onItemSelect resets the field to 0f, so a newly picked filter still starts from the beginning as it does now. onPause cancels the preview timer so the time holds still while the screen is away.

Inside the timer I capture the animated filter in a local final variable instead of casting the field on every tick. With two places now replacing mGlFilter, a tick must never cast a filter it wasn't started for. Everything runs on the main thread and the helper cancels before it starts a new timer, so this is mostly defensive. But it costs nothing and makes the timer's target explicit.

I considered a simpler route: stop releasing the player in onPause and just pause it. That would keep the position for free. But it goes against the existing design, which frees the decoder and the GL surface whenever the screen leaves the foreground. It also wouldn't help with rotation at all, since the activity is recreated either way. Saving a few values and rebuilding from them fits the build-in-onResume, release-in-onPause pattern the class already has.

There is one good side effect for exports. saveVideo pauses playback and shows btn_pause before starting FilterProcessor. If the user leaves and returns while the export overlay is still up, today the rebuilt player starts playing from zero. The next onProgress callback then notices btn_pause hidden and pauses it again. With the new state the paused flag is captured as true, so the preview simply stays paused the whole time.

Now some concrete values. Say the user pauses at 42000 ms with a non-animated filter and presses home, then returns. Today the new player starts at 0 and plays, and btn_pause is GONE. With the change, rememberPlaybackState stores 42000 and true, setupVideo seeks to 42000 with playWhenReady false, tvTimeStart shows formatDuration(42000), and btn_pause is VISIBLE. A second example: the user picks an animated filter, lets it run for about ten seconds, and rotates. Today mFilterType comes back as DEFAULT and no timer runs. With the change the bundle brings back the filter name and a time of roughly 10 by the per-tick increments. setupPlayerView builds that filter, and the helper continues the animation from there.

A few edge cases. When playback reaches the end, updateProgress already seeks to 0 and pauses, so the captured state is position 0, paused, which is exactly what the screen showed. I only call seekTo when the stored position is positive, so a fresh start behaves exactly as before. Clamping with Math.max guards against a negative position from a player that has not settled. The filter list adapter probably keeps its own notion of the highlighted item. After recreation it may still mark the first entry while the restored filter is active, and that still has to be checked separately.

A Robolectric test should pin this down, since an activity test already drives the screen through setup and back press. It should recreate the activity after selecting a filter and check that the exported output name carries the restored filter rather than DEFAULT. It should also pause playback, cycle through pause and resume, and assert that btn_pause is visible and the player's playWhenReady is false. Finally it should check that onBackPressed on a screen without an active export still finishes it as it does today.

@@ -95,6 +95,24 @@
     CountDownTimer mFilterTimer = null;//纹理倒计时
     CountDownTimer mCodecTimer = null;//编码倒计时
 
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_FILTER_TIME = "STATE_FILTER_TIME";
+
+    /**
+     * Playback position in ms and paused state kept while no player exists, between onPause and
+     * the next onResume, and across recreation through the saved instance state.
+     */
+    private long mResumePosition = 0;
+    private boolean mResumePaused = false;
+
+    /**
+     * Time given to an animated preview filter. mFilterTimer advances it, onItemSelect resets it
+     * and it is kept across pause, resume and recreation.
+     */
+    private float mPreviewFilterTime = 0f;
+
     @BindView(R.id.list)
     RecyclerView rvFilterList;
     @BindView(R.id.btn_save)
@@ -143,6 +161,12 @@
 
         // Read after view setup but before onResume, which is where the path is first used.
         mVideoPath = getIntent().getStringExtra("PATH_VIDEO");
+
+        // After a recreation the filter, position, paused state and animation time come back, so
+        // onResume rebuilds the screen as it was left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,15 +178,25 @@
         setupVideo();
         setupPlayerView();
         startProgressTimer();
-        // Playback starts on its own, so the pause indicator starts hidden.
-        btn_pause.setVisibility(View.GONE);
+        // The indicator matches the state the player was rebuilt with: hidden while playback goes
+        // on, shown when it was paused before the screen left the foreground.
+        btn_pause.setVisibility(mResumePaused ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Remembered before release so the next onResume continues from here, not from 0.
+        rememberPlaybackState();
         releasePlayer();
+
+        // The preview animation holds still while the screen is away and continues from
+        // mPreviewFilterTime when setupPlayerView restarts it.
+        if (mFilterTimer != null) {
+            mFilterTimer.cancel();
+            mFilterTimer = null;
+        }
 
         // The timer is stopped here and a new one is made in onResume by startProgressTimer.
         if (mProgressTimer != null) {
@@ -181,6 +215,44 @@
         if (mCodecTimer != null) {
             mCodecTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player may still exist on older platforms; otherwise the values from onPause are used.
+        rememberPlaybackState();
+        outState.putString(STATE_FILTER_TYPE, mFilterType.name());
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mResumePaused);
+        outState.putFloat(STATE_FILTER_TIME, mPreviewFilterTime);
+    }
+
+    private void restoreState(Bundle state) {
+        String filterName = state.getString(STATE_FILTER_TYPE);
+        if (filterName != null) {
+            try {
+                mFilterType = FilterType.valueOf(filterName);
+            } catch (IllegalArgumentException e) {
+                mFilterType = FilterType.DEFAULT;
+            }
+        }
+        mResumePosition = state.getLong(STATE_POSITION, 0);
+        mResumePaused = state.getBoolean(STATE_PAUSED, false);
+        mPreviewFilterTime = state.getFloat(STATE_FILTER_TIME, 0f);
+    }
+
+    /**
+     * Copies the live player's position and the paused state shown by btn_pause into the fields
+     * that outlive the player; does nothing while no player exists.
+     */
+    private void rememberPlaybackState() {
+        if (mPlayer == null) {
+            return;
+        }
+        mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        mResumePaused = btn_pause.getVisibility() == View.VISIBLE;
     }
 
     private void closeActivity(View view) {
@@ -291,7 +363,12 @@
                 .createMediaSource(uri);
         mPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         mPlayer.prepare(source);
-        mPlayer.setPlayWhenReady(true);
+        // Continues from the remembered position, playing unless the user had paused.
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        mPlayer.setPlayWhenReady(!mResumePaused);
+        tvTimeStart.setText(DisplayUtil.formatDuration(mResumePosition));
 
         // updateProgress rewrites this label once getDuration is positive, replacing the value
         // shown before the media is ready.
@@ -303,9 +380,10 @@
         mPlayerView.setSimpleExoPlayer(mPlayer);
         mPlayerView.onResume();
 
-        // The preview filter is rebuilt from mFilterType, so a filter chosen before a pause is
-        // kept after resume.
+        // The preview filter is rebuilt from mFilterType, so a filter chosen before a pause or a
+        // recreation is kept after resume; an animated one continues from mPreviewFilterTime.
         mGlFilter = FilterFactory.Factory.createGlFilter(this, mFilterType);
+        restartPreviewFilterTimer();
         mPlayerView.setGlFilter(mGlFilter);
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         // Metadata is read from the file path directly, not from the content URI, to get the pixel
@@ -513,28 +591,40 @@
     }
 
     /**
-     * Switches the preview filter. The old preview timer is cancelled, the new filter is built
-     * and, if animated, its time grows by 0.016666668 every 16 ms for up to 1000000 ms.
-     * mFilterType set here also decides the export filter and output name.
+     * Switches the preview filter. The new filter is built and its animation time starts again
+     * from 0; restartPreviewFilterTimer cancels the old preview timer. mFilterType set here also
+     * decides the export filter and output name.
      */
     @Override
     public void onItemSelect(View v, FilterType type) {
         mFilterType = type;
-
+        mPreviewFilterTime = 0f;
+
+        mGlFilter = FilterFactory.Factory.createGlFilter(PlayerActivity.this, mFilterType);
+        restartPreviewFilterTimer();
+        mPlayerView.setGlFilter(mGlFilter);
+    }
+
+    /**
+     * Cancels any running preview timer. If mGlFilter is animated, it gets mPreviewFilterTime and
+     * a new timer adds 0.016666668 to it every 16 ms for up to 1000000 ms.
+     */
+    private void restartPreviewFilterTimer() {
         if (mFilterTimer != null) {
             mFilterTimer.cancel();
-        }
-
-        mGlFilter = FilterFactory.Factory.createGlFilter(PlayerActivity.this, mFilterType);
+            mFilterTimer = null;
+        }
 
         if (mGlFilter instanceof AnimatedGlFilter) {
+            final AnimatedGlFilter animatedFilter = (AnimatedGlFilter) mGlFilter;
+            animatedFilter.setTime(mPreviewFilterTime);
+
             mFilterTimer = new CountDownTimer(1000000, 16) {
-                float mTime = 0f;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mTime += 0.016666668f;
-                    ((AnimatedGlFilter) mGlFilter).setTime(mTime);
+                    mPreviewFilterTime += 0.016666668f;
+                    animatedFilter.setTime(mPreviewFilterTime);
                 }
 
                 @Override
@@ -542,12 +632,7 @@
 
                 }
             }.start();
-        } else {
-            if (mFilterTimer != null) {
-                mFilterTimer.cancel();
-            }
-        }
-        mPlayerView.setGlFilter(mGlFilter);
+        }
     }
 
     @Override
